The final-screen tests say every piece must come out the same size, with no narrower leftover strip or cell, but every image they feed in divides evenly: 3000 and 1000 by three, 1080 and 1350 by three, 900 by three. A split that rounds, or that gives the leftover pixels to the last piece, would pass all of them. The tests should also cover images whose sides leave a remainder, for panorama strips, numbered grid cells and the unset-ratio fallback. For panoramas, the strips written to disk should match the ones shown, in both width and height.

The `assertSizes` helper states the contract plainly. Every piece must have the same size, so the split may leave no narrower remainder strip or cell. The helper checks the count and then the width and height of each bitmap. The inputs never test that promise, though. The panorama case uses 3000x1000 in three strips, the grid case uses 1080x1350 in three by three, and the fallback case uses 900x900. Every one of those divides exactly, so any way of splitting gives the same answer.

Take the panorama image. With 3000 wide and three strips, integer division, rounding and a "last strip takes the rest" rule all give 1000, 1000 and 1000. Now try 3002. Integer division gives three strips of 1000 and drops two columns. Rounding gives 1001 here, since 1000.67 rounds up to 1001. A leftover-to-last rule gives 1000, 1000 and 1002. The current tests cannot tell these apart, and the remainder clause in `assertSizes` is never exercised. That is the gap I mean to close.

The grid is where rounding really shows. With 1082x1351 in three columns and three rows, integer division gives cells of 360 by 450. 1082/3 is about 360.67 and 1351/3 about 450.33, so a rounding split would ask for 361-wide cells. Three of them need 1083 columns from a 1082-wide image, so the last column of cells would either be cut short or fail to be created. A leftover-to-last rule would give a 362-wide right column and a 451-high bottom row. The existing `assertSizes(…, 9, 360, 450)` call would reject all of these if it got such an input. It only ever sees 1080x1350, which never triggers them.

So the change adds cases and leaves the existing ones alone. I add a panorama at 3002x1000, a grid at 1082x1351 with ratio 0 and three by three, and a fallback at 902x901 with -1 for ratio, columns and rows. Each expects the floor of size over count on both axes: 1000 by 1000 for the strips, 360 by 450 for the grid cells, and 300 by 300 for the fallback, since 902/3 and 901/3 both floor to 300. The app probably splits with plain integer division, which is what the equal-size contract needs. If it does something else, these cases are meant to fail.

For the uneven grid I also check `indexes` against 9 down to 1. Leftover pixels should not change how many cells there are or how they are numbered. A split that counts pieces by looping until the image runs out could make a tenth, sliver-sized cell when there is a remainder. The count in `assertSizes` already catches that. The index list makes sure the numbering the adapter and `savedPaths` depend on is also unchanged.

Panoramas need one more check: what gets saved. The shown strips and the stored strips come from related but separate steps. Saving re-encodes each strip to a file under the pictures directory, and the test reads it back with a bounds-only decode. Today that block lives inline in the first panorama test and checks only `outWidth`. An uneven panorama should go through the same save path, so I move the block into a helper that takes the expected count, width and height. Both panorama tests call it. That avoids copying thirteen lines of click, wait and decode into a second test, where the copies could drift apart.

The helper also checks `outHeight`. The first test's own comment says the strips keep the full 1000 height, and the bounds decode already fills in the height, so leaving it unchecked is an oversight. The helper keeps everything the inline block did. It clicks `btnSave`, waits until the latest dialog is the message dialog, checks the size of `savedFiles`, and checks that each path contains the panorama pictures folder. Moving the block into the helper drops nothing. The first test passes 3, 1000 and 1000, which matches what it asserted before, plus the new height check.

The helper has to run before the second click on `btnSave` in the first test. That click copies the caption and opens the store page, and it relies on saving having finished. The first test now calls the helper where the inline block used to be, and the clipboard and store-page assertions follow unchanged. The helper declares `throws Exception`, like the test methods around it, so however `LaunchTest.waitFor` is declared, the helper compiles.

Other approaches suggest themselves. I could change `assertSizes` to take the source size and divisor and compute the expected size itself. That would hide the arithmetic the comments currently spell out, and it would put a formula in the test instead of concrete numbers. I could also parameterise the existing tests over sizes. That would turn three readable cases into a table, and the first two tests do much more than check sizes. Separate small tests, each with a comment giving the division, fit the style of the file better.

The input sizes are chosen with care. For the panorama, 3002 leaves a remainder of two, which catches both a leftover-to-last rule and an off-by-one in a strip loop. For the grid, 1082 leaves two columns and 1351 leaves one row. One axis therefore has a remainder above half the divisor, which is where rounding goes wrong, and the other has a remainder below half. For the fallback, 902x901 checks that the 3 by 3 default goes through the same floor split on both axes, and that a non-square input does not confuse it.

The file header is also updated. It says each test writes a blank PNG of a chosen size, and a reader should know that some of those sizes are chosen on purpose not to divide evenly, and why. A sentence there keeps the header true. The `assertSizes` comment already describes the contract correctly, so it can stay as it is.

Nothing outside this test class needs to change. The new cases use only the `open` helper, reflection on the existing `bitmaps`, `indexes` and `savedFiles` fields, and views the first tests already look up. The new panorama test uses the same 3, 3 and 1 arguments as the existing one, and the grid test uses the same ratio 0 with three by three. The only new inputs are the image sizes.

@@ -3,7 +3,9 @@
  * them. Each test writes a blank PNG of a chosen size and hands it to the main screen's
  * onCropSuccess as though cropping had finished. It then builds FinalActivity from the intent that
  * callback started, so the screen reads the extras the main screen really sets. Piece sizes,
- * order, saved files and shared paths are read from private fields by reflection.
+ * order, saved files and shared paths are read from private fields by reflection. Some sizes leave
+ * a remainder when divided by the number of pieces, because a split that rounds, or that hands the
+ * leftover pixels to the last piece, only shows up on such sizes.
  */
 package com.bravador.forinstagram;
 
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * Taps save on a panorama and waits for it to finish, then checks that every stored strip has
+     * the size of the strips shown, even when the image width left a remainder.
+     */
+    private static void assertSavedStrips(FinalActivity activity, int count, int w, int h) throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        // Saving finishes asynchronously, and the message dialog appearing marks that it is done.
+        LaunchTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.bravador.forinstagram.view.MessageDialog);
+        List<File> saved = ReflectionHelpers.getField(activity, "savedFiles");
+        assertEquals(count, saved.size());
+        for (File f : saved) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            // A bounds-only decode reads each stored size without loading the pixels.
+            BitmapFactory.decodeFile(f.getPath(), o);
+            assertEquals(w, o.outWidth);
+            assertEquals(h, o.outHeight);
+            assertTrue(f.getPath().contains("Pictures/AAPanoCrop"));
+        }
+    }
+
     @Test
     public void panoramaIsCutIntoStripsAndSaveWritesEveryStrip() throws Exception {
         // A 3000x1000 image in three strips gives strips 3000/3 = 1000 wide that keep the full
@@ -92,19 +115,7 @@
         assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.SliderDots)).getChildCount());
         assertSizes(ReflectionHelpers.getField(activity, "bitmaps"), 3, 1000, 1000);
 
-        activity.findViewById(R.id.btnSave).performClick();
-        // Saving finishes asynchronously, and the message dialog appearing marks that it is done.
-        LaunchTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.bravador.forinstagram.view.MessageDialog);
-        List<File> saved = ReflectionHelpers.getField(activity, "savedFiles");
-        assertEquals(3, saved.size());
-        for (File f : saved) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            // A bounds-only decode reads each stored width without loading the pixels.
-            BitmapFactory.decodeFile(f.getPath(), o);
-            assertEquals(1000, o.outWidth);
-            assertTrue(f.getPath().contains("Pictures/AAPanoCrop"));
-        }
+        assertSavedStrips(activity, 3, 1000, 1000);
 
         // Afterwards the same button copies the caption and opens Instagram's store page.
         activity.findViewById(R.id.btnSave).performClick();
@@ -112,6 +123,18 @@
         // The caption copied to the clipboard must carry the panorama hashtag.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("#panorama"));
         assertEquals("market://details?id=com.instagram.android", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void panoramaWithLeftoverColumnsStillGivesEqualStrips() throws Exception {
+        // 3002 does not divide by three, so each strip is 3002/3 = 1000 wide and the two leftover
+        // columns belong to no strip rather than widening or narrowing the last one.
+        FinalActivity activity = open(true, 3002, 1000, 3, 3, 1).get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertSizes(ReflectionHelpers.getField(activity, "bitmaps"), 3, 1000, 1000);
+        // The stored strips must match the shown ones, so every posted piece has the same size.
+        assertSavedStrips(activity, 3, 1000, 1000);
     }
 
     @Test
@@ -150,9 +173,26 @@
     }
 
     @Test
+    public void gridWithLeftoverPixelsStillGivesEqualCells() throws Exception {
+        // 1082x1351 leaves two columns and one row over, so the cells are 1082/3 = 360 by
+        // 1351/3 = 450 and no row or column of cells is cut wider or narrower than the rest.
+        FinalActivity activity = open(false, 1082, 1351, 0, 3, 3).get();
+        assertSizes(ReflectionHelpers.getField(activity, "bitmaps"), 9, 360, 450);
+        // The leftover pixels must not change how many cells there are or how they are numbered.
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1), ReflectionHelpers.getField(activity, "indexes"));
+    }
+
+    @Test
     public void unsetRatioFallsBackToAThreeByThreeGrid() throws Exception {
         // A ratio, columns and rows of -1 fall back to 3 by 3, so 900/3 = 300 on each side.
         FinalActivity activity = open(false, 900, 900, -1, -1, -1).get();
         assertSizes(ReflectionHelpers.getField(activity, "bitmaps"), 9, 300, 300);
     }
+
+    @Test
+    public void unsetRatioWithLeftoverPixelsStillGivesEqualCells() throws Exception {
+        // The 3 by 3 fallback must split 902x901 the same way: 902/3 = 300 and 901/3 = 300.
+        FinalActivity activity = open(false, 902, 901, -1, -1, -1).get();
+        assertSizes(ReflectionHelpers.getField(activity, "bitmaps"), 9, 300, 300);
+    }
 }
